The ongoing call notification only shows the moment it was last posted, because it is stamped with the current time on every call. During a call the user cannot tell from the notification shade how long the call has been running, and each update of the notification shifts the displayed time forward. It should be possible to hand over the time the call started so the notification shows a running call timer counting from that moment, and keeps counting correctly when it is updated. Existing callers that do not give a start time should see exactly today's notification.

Today `showNotification` builds one ongoing, non-auto-cancelled notification and posts it under the fixed id 8001026. Its timestamp comes from `mBuilder.setWhen(System.currentTimeMillis())`, so the shade shows the time of day at which the notification was last posted. For a call, that is not very useful. What the user wants to see is how long the call has lasted. The fixed id also means every repost replaces the previous notification, and every repost moves the timestamp to "now", so the time shown drifts away from the real start of the call.

The platform already has what this needs. `Notification.Builder.setUsesChronometer(true)` makes the notification show a running timer counted from the value passed to `setWhen`, instead of a clock time. So the gap is not missing machinery. The method simply never receives a call start time. The smallest sensible option is to let the caller pass one.

I will add an overload that takes a `long callStartTime` and keep the existing four-argument method, which delegates with 0. Other code probably calls the four-argument form when a call begins, so it must keep compiling and behaving the same. Defining "0 or less" as "no start time" keeps that path identical to today: `when` is the current time and no chronometer is set. The only other known caller is `MvoipCallManager`, which calls `cancelNotification(appContext)`. I am not touching that method, so nothing changes for it.

Why not start the timer inside this class, for example by remembering when the notification was first shown? The class is a set of static helpers with no state, apart from the channel flag kept in `Preferences`. It cannot know whether a repost belongs to the same call or a new one. The call manager knows when a call actually connected, so the start time should come from there. Keeping the parameter explicit also means a repost with the same start time, for instance to change the title from "calling" to "connected", keeps the timer running from the original start instead of resetting it. I will note that next to the `notify` call, where the comment already explains that each call replaces the shown notification.

The version checks need care. `setUsesChronometer` exists from Jelly Bean on, the same boundary the file already uses for `build()` versus `getNotification()`, so I will guard it with `Build.VERSION_CODES.JELLY_BEAN`. On older releases the notification still gets `setWhen(callStartTime)`. It then shows the start time as a clock time, which is the best those releases can do and still more truthful than "last posted". The Android O branch rebuilds from the same `mBuilder` after setting the channel id. Builder state carries over, so the chronometer and `when` survive that rebuild without changes there.

Another edge case is a start time later than the current clock, for example if the wall clock was adjusted during the call or the caller passed a slightly off value. A chronometer started in the future would show a negative or counting-down duration. I will clamp with `Math.min(callStartTime, now)`, so the worst case is a timer starting at zero. I read `System.currentTimeMillis()` once into `now` and use it for both branches. The separate `System.currentTimeMillis()` used as the PendingIntent request code stays as it is, because it serves a different purpose.

For example, take a call that started at 1,700,000,000,000 ms, with the notification reposted at 1,700,000,065,000 ms. Under the present lines, `when` is 1,700,000,065,000, with no timer, and the shade shows the clock time of the repost. Under the new lines on Jelly Bean or later, `when` is 1,700,000,000,000 and the chronometer shows 01:05, still counting. The same repost through the old four-argument method passes 0, so `showElapsed` is false and `when` is 1,700,000,065,000, exactly as before. With a start time of 1,700,000,070,000 against that same `now`, the clamp gives `when` = 1,700,000,065,000 and the timer shows 00:00.

The header comment describes what `showNotification` builds, so I will extend it to mention the optional running timer. I will also document the new parameter's contract next to the overload, covering the wall-clock base and the meaning of 0 or less.

A test should pin down several things. With `callStartTime` of 0 the posted notification's `when` equals the posting time, and the chronometer extra is absent. With a past start time, `when` equals that start time, and on Jelly Bean or later the notification reports that it uses a chronometer. With a future start time, `when` never exceeds the posting time. Reposting with the same start time leaves `when` unchanged under id 8001026, and the O rebuild keeps both the channel id "NOTI_ID_CALL" and the chronometer.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes the single ongoing call notification, which opens the given intent when
- * tapped. showNotification builds it; on Android O and later it creates a silent call channel once
+ * tapped. When a call start time is given, the notification shows a running call timer counted from
+ * it instead of the posting time. showNotification builds it; on Android O and later it creates a silent call channel once
  * and rebuilds the notification with that channel id. cancelNotification removes it by the same
  * fixed id.
  */
@@ -21,6 +22,15 @@
 
 public class MvoipCallNotification extends Notification {
     public static void showNotification(Context context, String title, String body, Intent intent) {
+        showNotification(context, title, body, intent, 0);
+    }
+
+    /*
+     * callStartTime is the wall-clock time (as System.currentTimeMillis) at which the call started.
+     * A value of 0 or less leaves the notification as before: stamped with the current time and
+     * without a running timer.
+     */
+    public static void showNotification(Context context, String title, String body, Intent intent, long callStartTime) {
 
         // The request code is the current time cast to int, so calls made at different moments get
         // distinct PendingIntents; the flags are 0.
@@ -32,7 +42,16 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         mBuilder.setSmallIcon(R.drawable.ic_noti);
         mBuilder.setTicker(context.getString(R.string.app_name));
-        mBuilder.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean showElapsed = callStartTime > 0;
+        // A start time later than now (for example after a clock change) is clamped, so the timer
+        // never shows a negative duration.
+        mBuilder.setWhen(showElapsed ? Math.min(callStartTime, now) : now);
+        if (showElapsed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The shade shows a running call timer counted from the start time instead of a clock
+            // time; earlier releases only show the start time itself.
+            mBuilder.setUsesChronometer(true);
+        }
         mBuilder.setNumber(0);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(body);
@@ -67,7 +86,8 @@
         }
 
         // A fixed id, so each call replaces the notification already shown and cancelNotification
-        // can remove it.
+        // can remove it. Passing the same callStartTime on each update keeps the timer counting from
+        // the start of the call instead of restarting it.
         mManager.notify(8001026, notification);
     }
 
